Only one login is ever kept on the device. Each save of a login result overwrites the single stored entry, and signing out writes null over it. Someone who uses two phone numbers has to type the other number in and log in again to change accounts. The login persistence should remember each account that has logged in, most recent first, and keep only a small number of them. It should be able to make a remembered account's saved login the current one again, and to forget an account. The existing stored login entry must keep its current format.

Today saveLoginResultBean serialises the bean with Gson and writes the result under the single key "SP_LOGIN_REESULT". Before writing, it clears the cached VOS params and sets isLogin to false. loadLoginResultBean reads that same key back. Saving null writes null under the key. Nothing else is stored, so the stored state is always one login or none. The phone number is part of the bean because LoginActivity sets it on the result. Yet it is never used to tell accounts apart: saving the login of "1002" simply replaces whatever "1001" had stored.

The gap is the missing notion of several accounts. The bean already carries everything an account needs to come back without a new login: the phone number, the TOKEN and the VOS_PARAMS that getVosParmsResultBean parses. So the natural place to keep a per-account copy is the persistence code in this class. Nothing new has to come from the server.

I keep the current key exactly as it is. CallDialManager restores the login user from loadLoginResultBean and then sets the flag to true itself. ProfileManager saves the user back through saveLoginResultBean. Both depend on "SP_LOGIN_REESULT" holding the same JSON it holds now. So the current login stays where it is, and the accounts are layered beside it. Each account gets its own copy under "SP_LOGIN_ACCOUNT_" followed by the phone number. A separate key, "SP_LOGIN_ACCOUNTS", holds a JSON array of phone numbers, most recent first. I name all three keys, plus the limit, as private constants so the literal for the existing key is no longer written out three times.

I considered one JSON map from phone number to bean under a single key. I reject it because every save would then rewrite every account's JSON, and one damaged value would take all accounts down with it. Separate keys also keep each per-account copy byte-for-byte the same as the string written under the current key. The same gson.toJson output is written to both, so an account copy has isLogin false and no cached VOS params, just like the current entry.

In saveLoginResultBean, the non-null branch now keeps the JSON in a local variable. It writes that to the current key as before. Then, if the phone number is not blank, it also writes the JSON to the account key and moves the number to the front of the list. A bean without a phone number is stored only as the current login and never enters the list. DataRepository probably builds such beans, with time "-1" and no number. The flag is still set to true after writing, as the existing comment says. The null branch is unchanged except for the constant. Signing out therefore clears only the current login, and the remembered accounts survive. That is the point of remembering them, so I mend that comment to say so.

For reading the list I use gson.fromJson with String[].class, which is the simplest shape Gson handles and needs no extra type helper. The existing loadLoginResultBean does not catch JsonSyntaxException. But the list is now read during every save with a phone number, and a save must not start throwing because an unrelated entry is damaged. So readAccountList catches JsonSyntaxException and treats the list as empty. It also treats a null result as empty; Gson gives null for an empty string. Blank entries and duplicates are skipped while building the ArrayList. This catch is confined to the new list key; loadLoginResultBean keeps its behaviour.

rememberAccount removes the number if present, inserts it at index 0, and then trims the list while its size is greater than MAX_SAVED_ACCOUNTS, which I set to 5. Each dropped number also has its account copy overwritten with null. That way an account that falls off the list does not leave a token behind that nothing can reach. The list is written back with gson.toJson of a String array, so the stored form is a plain JSON array of strings.

Four public methods complete the feature. loadAccountLoginResultBean(context, phoneNum) mirrors loadLoginResultBean for the account key. It returns null for a null context, a blank number or a missing entry. getSavedAccounts(context) returns the list, and never null, even for a null context. switchToAccount(context, phoneNum) loads the account copy and passes it to saveLoginResultBean. That makes it the current login, refreshes its place at the front of the list, and leaves the returned bean with isLogin true. If nothing is stored for the number, it returns null and leaves the current login as it was. forgetAccount(context, phoneNum) drops the number from the list and nulls its copy. It deliberately does not touch the current login, because signing out is already the job of saving null.

An example: saving a bean with phoneNum "1001" and then one with "1002". Under the present lines, "SP_LOGIN_REESULT" ends up with the "1002" JSON, and "1001" is gone from storage. Under the new lines, the current key holds the same "1002" JSON as before. Both "SP_LOGIN_ACCOUNT_1001" and "SP_LOGIN_ACCOUNT_1002" hold their own JSON, and the list is ["1002","1001"]. Calling switchToAccount for "1001" then rewrites the current key with the "1001" JSON, returns that bean with isLogin true, and reorders the list to ["1001","1002"].

A second example concerns the limit. Saving logins for "1001" through "1006" in order leaves the list at ["1006","1005","1004","1003","1002"]. The while loop removes "1001" once the size reaches 6, and "SP_LOGIN_ACCOUNT_1001" is overwritten with null. Saving "1003" again moves it to the front without changing the size. A list entry whose text is not a JSON array is read as empty. After such a save the list simply becomes the one number just saved.

One edge is a restored token that the server has expired since it was saved. Switching back then behaves exactly like restoring the current login after an app restart does today: the bean is handed out, and the next request decides. This class is not the place to validate tokens. Another edge is that phone numbers are used as given in the key, with no trimming. The blank check only trims for the test itself, so "1001" and " 1001" count as different accounts. That matches how the number is stored in the bean.

Several puts happen in one save. I follow the file's existing habit of calling commit after each putString instead of batching them. I am not certain how PreferenceHelper groups its edits, and one commit per put is the pattern this class already proves out. The new imports are JsonSyntaxException from Gson, which is already a dependency, and ArrayList and List from java.util.

A test should pin down several behaviours. Two saves with different numbers give getSavedAccounts in most-recent-first order. A bean without a phone number is not listed. switchToAccount returns the earlier account with isLogin true, and a later loadLoginResultBean returns it with isLogin false, matching the existing assertFalse in the current test. switchToAccount returns null for an unknown number and leaves the current entry alone. The sixth account pushes out the first and clears its copy. forgetAccount removes the number but keeps the current login. Saving null keeps the list. A malformed list value does not make a save throw. The existing test that saves a bean with an empty OutdataEntity and reloads it must still pass unchanged.

@@ -5,17 +5,31 @@
  * the VOS_PARAMS and TOKEN in outdata, through VosParamsUtils. saveLoginResultBean writes the bean
  * as Gson JSON under the key SP_LOGIN_REESULT through PreferenceHelper, and loadLoginResultBean
  * reads that key back, so a restored bean has isLogin false and no cache until its getter rebuilds
- * it.
+ * it. A saved bean with a phone number is also kept as that account's own copy, and the numbers of
+ * the last few such accounts are remembered, so a remembered account can be made current again or
+ * forgotten without touching the stored format of the current login.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltavio.cn.ZhongyuYun.util.PreferenceHelper;
 import com.daltavio.cn.ZhongyuYun.util.vos.VosParamsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResultBean {
+
+    private static final String SP_LOGIN_RESULT = "SP_LOGIN_REESULT";
+    // JSON array of the phone numbers that have saved a login, most recent first
+    private static final String SP_LOGIN_ACCOUNTS = "SP_LOGIN_ACCOUNTS";
+    // prefix of the per-account copy of the login result, followed by the phone number
+    private static final String SP_LOGIN_ACCOUNT_PREFIX = "SP_LOGIN_ACCOUNT_";
+    // how many accounts are remembered before the oldest one is dropped
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     private String time;
     private String result;
@@ -96,16 +110,27 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         if (loginResultBean == null) {
             // Saving null writes null under the key; loadLoginResultBean returns null whenever
-            // getString hands back null for it.
-            preferenceHelper.putString("SP_LOGIN_REESULT", null);
+            // getString hands back null for it. The remembered accounts and their copies are
+            // kept, so signing out does not forget them.
+            preferenceHelper.putString(SP_LOGIN_RESULT, null);
             preferenceHelper.commit();
         } else {
             Gson gson = new Gson();
             // stored without the cached VOS params and with the login flag cleared
             loginResultBean.setVosParmsResultBean(null);
             loginResultBean.setLogin(false);
-            preferenceHelper.putString("SP_LOGIN_REESULT", gson.toJson(loginResultBean));
+            String loginResultBeanJson = gson.toJson(loginResultBean);
+            preferenceHelper.putString(SP_LOGIN_RESULT, loginResultBeanJson);
             preferenceHelper.commit();
+            // A bean with a phone number is also kept as that account's own copy, with the same
+            // JSON, so the account can be switched back to later; a bean without one is only
+            // stored as the current login.
+            String phoneNum = loginResultBean.getPhoneNum();
+            if (!isBlank(phoneNum)) {
+                preferenceHelper.putString(SP_LOGIN_ACCOUNT_PREFIX + phoneNum, loginResultBeanJson);
+                preferenceHelper.commit();
+                rememberAccount(preferenceHelper, gson, phoneNum);
+            }
             // The flag is set to true after writing, whatever it held before, so the in-memory
             // bean reads as logged in while the stored JSON keeps false.
             loginResultBean.setLogin(true);
@@ -118,7 +143,7 @@
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         // When getString returns null, Gson is skipped and the method returns null.
-        String loginResultBeanJson = preferenceHelper.getString("SP_LOGIN_REESULT", null);
+        String loginResultBeanJson = preferenceHelper.getString(SP_LOGIN_RESULT, null);
         LoginResultBean loginResultBean = null;
         if (loginResultBeanJson != null) {
             Gson gson = new Gson();
@@ -128,6 +153,116 @@
         }
 
         return loginResultBean;
+    }
+
+    /**
+     * Reads the login result last saved for the given phone number, or null when that account
+     * has nothing stored. Like loadLoginResultBean, the bean comes back with isLogin false and
+     * without cached VOS params.
+     */
+    public static LoginResultBean loadAccountLoginResultBean(Context context, String phoneNum) {
+        if (context == null || isBlank(phoneNum))
+            return null;
+
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        String loginResultBeanJson = preferenceHelper.getString(SP_LOGIN_ACCOUNT_PREFIX + phoneNum, null);
+        LoginResultBean loginResultBean = null;
+        if (loginResultBeanJson != null) {
+            Gson gson = new Gson();
+            loginResultBean = gson.fromJson(loginResultBeanJson, LoginResultBean.class);
+        }
+
+        return loginResultBean;
+    }
+
+    /**
+     * Phone numbers of the accounts that have saved a login on this device, most recent first.
+     * The list is empty, never null, when there are none or when context is null.
+     */
+    public static List<String> getSavedAccounts(Context context) {
+        if (context == null)
+            return new ArrayList<String>();
+
+        return readAccountList(new PreferenceHelper(context), new Gson());
+    }
+
+    /**
+     * Makes the saved login of the given account the current one, as if it had just been passed
+     * to saveLoginResultBean, and returns it with isLogin true. Returns null and leaves the
+     * current login untouched when the account has nothing stored.
+     */
+    public static LoginResultBean switchToAccount(Context context, String phoneNum) {
+        LoginResultBean loginResultBean = loadAccountLoginResultBean(context, phoneNum);
+        if (loginResultBean == null)
+            return null;
+
+        saveLoginResultBean(context, loginResultBean);
+        return loginResultBean;
+    }
+
+    /**
+     * Drops the given account from the remembered list and clears its stored copy. The current
+     * login under SP_LOGIN_REESULT is not touched, even when it belongs to the same account.
+     */
+    public static void forgetAccount(Context context, String phoneNum) {
+        if (context == null || isBlank(phoneNum))
+            return;
+
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        Gson gson = new Gson();
+        List<String> accounts = readAccountList(preferenceHelper, gson);
+        if (accounts.remove(phoneNum))
+            writeAccountList(preferenceHelper, gson, accounts);
+
+        preferenceHelper.putString(SP_LOGIN_ACCOUNT_PREFIX + phoneNum, null);
+        preferenceHelper.commit();
+    }
+
+    // Moves phoneNum to the front of the remembered list and drops the oldest accounts, with
+    // their stored copies, once there are more than MAX_SAVED_ACCOUNTS.
+    private static void rememberAccount(PreferenceHelper preferenceHelper, Gson gson, String phoneNum) {
+        List<String> accounts = readAccountList(preferenceHelper, gson);
+        accounts.remove(phoneNum);
+        accounts.add(0, phoneNum);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            String dropped = accounts.remove(accounts.size() - 1);
+            preferenceHelper.putString(SP_LOGIN_ACCOUNT_PREFIX + dropped, null);
+            preferenceHelper.commit();
+        }
+        writeAccountList(preferenceHelper, gson, accounts);
+    }
+
+    // A missing or unreadable list counts as empty, so a damaged entry never stops a login from
+    // being saved; blank and repeated entries are skipped.
+    private static List<String> readAccountList(PreferenceHelper preferenceHelper, Gson gson) {
+        List<String> accounts = new ArrayList<String>();
+        String accountsJson = preferenceHelper.getString(SP_LOGIN_ACCOUNTS, null);
+        if (accountsJson == null)
+            return accounts;
+
+        String[] stored;
+        try {
+            stored = gson.fromJson(accountsJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            return accounts;
+        }
+        if (stored == null)
+            return accounts;
+
+        for (String phoneNum : stored) {
+            if (!isBlank(phoneNum) && !accounts.contains(phoneNum))
+                accounts.add(phoneNum);
+        }
+        return accounts;
+    }
+
+    private static void writeAccountList(PreferenceHelper preferenceHelper, Gson gson, List<String> accounts) {
+        preferenceHelper.putString(SP_LOGIN_ACCOUNTS, gson.toJson(accounts.toArray(new String[accounts.size()])));
+        preferenceHelper.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
